When a saved article has several saved pages, the sheet message gives only the earliest page date. A reader who saved one page in March and another in May sees just the March date, so the article looks as if nothing has been saved since then.

The message should show the earliest and the latest page date when the two read differently in the host's date format, separated by a dash. When they read the same, when there is only one page, or when there are no pages, the message should stay as it is today.

The message for a saved article is built from one date. The code starts from the current time, walks `host.pages`, and replaces `date` whenever a page date is before it. The result is formatted with `host.dateFormat` and passed to `R.string.page_set_saved`. Every later page date is read in that loop and then dropped, so the message cannot tell the user that pages have been added since the first one.

Suppose the date format prints day, month and year, the current day is 1 June 2024, and the pages are dated 12 March, 20 April and 3 May 2024. Today the loop ends with 12 March, and the string receives "12 Mar 2024". With the new code the earliest date is still 12 March, but 3 May is kept as the latest, and the string receives "12 Mar 2024 – 3 May 2024". With only the 12 March page, both ends are that one date, and the string receives "12 Mar 2024" before and after.

I want to keep using the same string resource with one argument. A separate resource for ranges would let translators word the sentence freely, but it needs an entry in the resource files, and this change can do without one. Passing the range as the single argument works with the present call. The wording around the argument is probably something that reads well with either one date or two, but I should check it in each translation. The dash goes into a named constant, so it is easy to find if a resource replaces it later.

Whether to show one date or two should depend on the formatted texts and not on the `Date` values. Two pages saved ten minutes apart have different `Date` values, and comparing those would print the same day twice if the format has no time part. Comparing the two formatted strings avoids that, whatever pattern the host uses. If the format does include the time, two pages from one day give a range, which is correct because the two texts really differ.

The current time needs care, because it plays two roles in the present loop. It is the fallback when there are no pages, and it is also an upper bound, since a page dated in the future never replaces it. I keep both roles for the earliest date. If I also started the latest date from the current time, every article with an older page would show a range ending today, which is wrong. So the latest date starts as null, takes its value only from pages, and falls back to the current time when there are none.

The upper bound also has to apply to the latest date. Take a single page dated 2 June 2024 while the device clock says 1 June. Today the message shows 1 June, because the page date is not before the current time. Without a bound, the latest date would be 2 June, and one page would produce a range from 1 June to 2 June. Treating any date ahead of the clock as the current time makes both ends 1 June, so the message stays as it is now.

The search for the two dates and their formatting move out of the `listener.apply` block into two private functions, with a small private class holding the pair of dates. I prefer named properties to a `Pair`, because `first` and `second` do not say which date is which. The search stays a plain `for` loop over `host.pages`, as in the present code, so it asks nothing new of that collection. It reads the current time once, so all pages are compared against the same moment.

Nothing changes for callers. `CommentsFragment` creates the task with itself, the article, its rows and the resources, and then calls `run()`; the constructor and `run()` keep their signatures. The subtitle condition that follows the message does not depend on the date, and the adapter is still notified at the end of `run()`. The header comment says that the message carries the earliest page date, so it has to be updated to describe both forms.

Tests should fix the format and pin down the text passed to the string. The main cases are several pages on different days, in both ascending and descending order, since the result must not depend on the order of the pages. Further cases are a single page, two pages that format to the same text, no pages, and a page dated ahead of the clock. The last two should give the current date alone. The test for no pages needs an article that still reports itself as saved, because the message is only set in that case.

@@ -1,8 +1,8 @@
 /*
  * Applies the host fragment's saved pages to the article, then, if the host has a sheet, updates
- * it. The sheet gets the saved flag, a message with the earliest page date and an optional
- * collection subtitle. In Bookmarks mode a delete action is added to the action list. The host's
- * list adapter is then told its data changed.
+ * it. The sheet gets the saved flag, a message with the page date, or with the earliest and latest
+ * page dates when their texts differ, and an optional collection subtitle. In Bookmarks mode a
+ * delete action is added to the action list. The host's list adapter is then told its data changed.
  */
 package app.articledetails
 
@@ -17,6 +17,12 @@
 import model.Article
 import menus.ActionItem
 import functions.RunnableAction
+
+/** Stands between the earliest and the latest date in the sheet message. */
+private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
+/** The earliest and the latest date of the saved pages; equal when there is only one page. */
+private class SavedPeriod(val earliest: Date, val latest: Date)
 
 class SavePagesTask(
     val host: CommentsFragment,
@@ -33,17 +39,9 @@
             if (article.isSaved) {
                 val collectionName = SavedPage.collectionName(host.pages)
                 listener.apply {
-                    // Starts from the current time and keeps the earliest page date, so with no
-                    // pages the message shows the current date.
-                    var date = Date()
-                    for (page in host.pages) {
-                        if (page.date.before(date)) {
-                            date = page.date
-                        }
-                    }
                     message = host.context.getString(
                         R.string.page_set_saved,
-                        host.dateFormat.format(date)
+                        formatPeriod(savedPeriod())
                     )
                     if (host.settings.collections.enabled) {
                         // The subtitle is set only when collections are enabled; an empty
@@ -73,4 +71,34 @@
             ((host.contentView as ListView).adapter as BaseAdapter).notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds the earliest and the latest page date. A date ahead of the device clock counts as the
+     * current time, and with no pages both dates are the current time.
+     */
+    private fun savedPeriod(): SavedPeriod {
+        val now = Date()
+        var earliest = now
+        var latest: Date? = null
+        for (page in host.pages) {
+            val date = if (page.date.before(now)) page.date else now
+            if (date.before(earliest)) {
+                earliest = date
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date
+            }
+        }
+        return SavedPeriod(earliest, latest ?: now)
+    }
+
+    /**
+     * Formats the period for the sheet message. Dates that read the same in the host's format are
+     * shown once.
+     */
+    private fun formatPeriod(period: SavedPeriod): String {
+        val first = host.dateFormat.format(period.earliest)
+        val last = host.dateFormat.format(period.latest)
+        return if (first == last) first else first + DATE_RANGE_SEPARATOR + last
+    }
 }
